Route queries that take a concrete date answer for one day only, so anyone planning or reporting over a week must build the dates and collect the answers by hand. It should be possible to ask over a span of dates, both ends included, for a route's active customers, route stops to deliver by driver and vehicle, a customer's routes, its route by delivery date, its route stop info, the bulk put-up list routes, and the days a route stop was visited. Answers should be tied to their day, in date order, leaving out days with nothing. A span that ends before it starts gives an empty answer. Existing queries must behave as they do now.

The route queries I am looking at each take one java.sql.Date and answer for that one day. getAllActiveCustomersForRoute takes a day, getRouteByCustomerAndDeliveryDate takes a deliveryDate, isRouteStopVisited takes a drivingDate, and so on. Nothing next to them accepts a start and an end. A caller who wants a week has to produce seven dates, call seven times, decide what an empty day means and remember which answer belongs to which day.

That last point matters most. A raw ArrayList of customers or a list of RouteStop does not say in its type which day it was fetched for. If a caller simply appends seven results into one list, the day is gone unless the elements happen to carry it, and the signatures do not promise that. So the span form has to return the day together with the answer, which points to a map from Date to result rather than one long list.

The first constraint is the implementing side. PDRoute is a final class that implements this interface, so a new abstract method here would stop it compiling until it got a body as well. I want this to be complete within the interface, so the span queries are default methods built on the single-day queries that already exist. PDRoute then gets them without being touched, and it can still override any of them later with one ranged SQL statement.

Default and static interface methods need language level 8, and so does java.time. The declarations around the change do not settle which level the build uses, so that still has to be checked before this goes in. If the level were lower, the alternative would be a separate helper class, but that would put the span queries away from the single-day ones they mirror, and people would be less likely to find them.

The cost is one single-day call for each day, and probably at least one database round trip per call. For a week or a month that is the same work a caller does by hand today. A ranged statement would be cheaper, but it would have to repeat each query's conditions in a second place, and the two could drift apart. Delegating guarantees that a day inside a span gets exactly the answer that day gets when asked for alone.

Building the dates is where hand-written loops tend to go wrong, so it belongs in one place: getDatesOfPeriod. The tempting version adds twenty-four hours in milliseconds. In a zone that sets its clocks back on 27 October 2024, midnight of that day plus twenty-four hours is 23:00 on the same 27 October, so the day is asked for twice. Stepping a LocalDate with plusDays(1) and converting back with Date.valueOf has no such problem.

Going through toLocalDate also settles what happens to a java.sql.Date that carries a time of day, for example one made from the current milliseconds. Both ends are reduced to calendar days first, so a start at 15:30 and an end at 08:00 two days later still cover three days. Each date handed on is local midnight. It also makes the map keys predictable: java.sql.Date compares by milliseconds, so a caller finds an entry with Date.valueOf("2024-04-01") but not with a date holding an afternoon time. The comment on the helper has to say so.

Take a route's active customers from 2024-03-29 to 2024-04-02. Today the only way is five calls to getAllActiveCustomersForRoute, with the caller responsible for crossing the month end. With getActiveCustomersForRouteInPeriod, one call asks for 29, 30 and 31 March and 1 and 2 April. If the 30th and 31st give empty lists, the map has three entries, keyed 29 March, 1 April and 2 April, in that order.

The same start and end date gives a single day, since the loop runs while the day is not after the last one. With the ends swapped, from 2024-04-02 to 2024-03-29, the first check already fails, no single-day query is made and the answer is empty. I prefer that to an exception, because an empty span has a natural answer and these methods otherwise only declare ServerArchipelException.

Days without a result are left out. For the list queries that means both a null and an empty list. For getRouteByCustomerAndDeliveryDate and getRouteStopInfo it means null, which is probably what they give when nothing is found. Should either hand back a blank object instead, that object would land in the map, so the implementation is worth a look on this point. Leaving such days out means containsKey answers whether anything is there, and iterating visits only days with content. LinkedHashMap keeps the order in which the days were asked for, which is ascending.

isRouteStopVisited is different in kind because its answer is a boolean. A map of true and false would carry less than it seems to, so getVisitedDatesOfRouteStop returns just the dates for which the answer is true. A caller who wants the unvisited days can compare that list with the one from getDatesOfPeriod, which is public for that reason and because a private interface method would need a still newer language level.

I limit this to queries whose Date plainly means one driving or delivery day and which need nothing else that changes with the day. Where a date travels with a weekday or a second date, a span would need a rule for the companion value, and I would be inventing that rule. For the nine-parameter getCustomerRouteStopsToDeliver, everything apart from dateOfDelivery is a fixed filter, so passing the same driver, vehicle and route number range for each day is correct. The raw ArrayList results stay raw inside the map, since I have no ground for naming an element type.

If one day fails, the ServerArchipelException passes straight through and the caller gets no partial map. A partial answer would look the same as one with empty days, and that would mislead. The header comment says that every method declares this exception, which stops being true once the date helper exists because it declares none, so that sentence has to speak of queries. The header should also explain the span form, as it already guides readers through the different ways a day is passed.

Tests can use a stub delegate that records the dates it receives. They should pin down the five dates across the March and April boundary, the single-day span, the swapped ends with no calls made, and an end date with a time of day that is still included. They should also check that null and empty results leave no key, that keys come out ascending, that the fixed arguments arrive unchanged and in the right position, and that a clock change neither repeats nor skips a day. The argument check matters most for the route stops query, where many neighbouring parameters are long and a swap would compile.

@@ -3,9 +3,13 @@
  * IPersistenceDelegate<Route>, selected by plant, depot, customer, system user, route number and
  * driving day. Results come back as Route, RouteStop, Stop, BusinessUnit or DTO objects, typed
  * lists, or raw ArrayLists whose element type the signature does not fix, so callers must cast.
- * Every method declares ServerArchipelException. The day arrives in several forms across the
+ * Every query declares ServerArchipelException. The day arrives in several forms across the
  * methods (String, java.sql.Date, long, byte or int), so each caller must match the form its
  * signature asks for.
+ * Some queries that take a single java.sql.Date also have a form for a period, given as fromDate
+ * and toDate with both days included. These ask the single-day query once per day and tie each
+ * answer to its day; days without an answer are left out. An exception on any day ends the whole
+ * query.
  */
 package obvatia.dal.delivery;
 
@@ -26,10 +30,28 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDRoute extends IPersistenceDelegate<Route> {
+
+    /**
+     * Lists every calendar day from fromDate to toDate, both included, in ascending order. A time
+     * of day in either argument is ignored and each returned Date is local midnight, as
+     * Date.valueOf gives it; the maps of the period queries use these dates as keys. The list is
+     * empty if fromDate lies after toDate.
+     */
+    public static List<Date> getDatesOfPeriod(Date fromDate, Date toDate) {
+        List<Date> oDates = new ArrayList<Date>();
+        LocalDate lastDay = toDate.toLocalDate();
+        for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            oDates.add(Date.valueOf(day));
+        }
+        return oDates;
+    }
 
     /**
      * Base of four overloads; the others add a depot, then a driving date or an activeOnly flag.
@@ -58,6 +80,21 @@
     public ArrayList getAllActiveRoutesForTS(long plantId, long systemUserId, long adminCompanyId, Date day) throws ServerArchipelException;
 
     public ArrayList getAllActiveCustomersForRoute(long routeId, long plantId, Date day) throws ServerArchipelException;
+
+    /**
+     * Period form of getAllActiveCustomersForRoute. The result is keyed by day in ascending order;
+     * days on which the route has no active customers are left out.
+     */
+    public default Map<Date, ArrayList> getActiveCustomersForRouteInPeriod(long routeId, long plantId, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, ArrayList> oCustomersByDay = new LinkedHashMap<Date, ArrayList>();
+        for (Date day : getDatesOfPeriod(fromDate, toDate)) {
+            ArrayList oCustomers = getAllActiveCustomersForRoute(routeId, plantId, day);
+            if (oCustomers != null && !oCustomers.isEmpty()) {
+                oCustomersByDay.put(day, oCustomers);
+            }
+        }
+        return oCustomersByDay;
+    }
 
     public ArrayList getAllRoutesForCombo(long plntID, String drivingDay) throws ServerArchipelException;
 
@@ -98,6 +135,32 @@
                                                           long firstRouteNo,
                                                           long lastRouteNo) throws ServerArchipelException;
 
+    /**
+     * Period form of the getCustomerRouteStopsToDeliver overload that selects by driver, vehicle
+     * and route number range. The same filters apply to every day. The result is keyed by day of
+     * delivery in ascending order; days without stops to deliver are left out.
+     */
+    public default Map<Date, List<RouteStop>> getCustomerRouteStopsToDeliverInPeriod(Date fromDate,
+                                                                                     Date toDate,
+                                                                                     long plantId,
+                                                                                     long justHomePlant,
+                                                                                     long driverId,
+                                                                                     long vehicleId,
+                                                                                     long systemUserId,
+                                                                                     long locationId,
+                                                                                     long firstRouteNo,
+                                                                                     long lastRouteNo) throws ServerArchipelException {
+        Map<Date, List<RouteStop>> oStopsByDay = new LinkedHashMap<Date, List<RouteStop>>();
+        for (Date day : getDatesOfPeriod(fromDate, toDate)) {
+            List<RouteStop> oStops = getCustomerRouteStopsToDeliver(day, plantId, justHomePlant, driverId, vehicleId,
+                    systemUserId, locationId, firstRouteNo, lastRouteNo);
+            if (oStops != null && !oStops.isEmpty()) {
+                oStopsByDay.put(day, oStops);
+            }
+        }
+        return oStopsByDay;
+    }
+
     public ArrayList getAllSoilCountRoutesFromRouteControls(Date day, long plant, String driver) throws ServerArchipelException;
 
     public ArrayList getAllRoutesFromRouteControls(SelectionCriteria oSelectCrit) throws ServerArchipelException;
@@ -148,6 +211,21 @@
 
     public ArrayList getAllRoutesForCustomerAndDrivingDate(long customerID, Date day, boolean justForPlant) throws ServerArchipelException;
 
+    /**
+     * Period form of getAllRoutesForCustomerAndDrivingDate. The result is keyed by driving date in
+     * ascending order; days on which the customer has no route are left out.
+     */
+    public default Map<Date, ArrayList> getAllRoutesForCustomerInPeriod(long customerID, Date fromDate, Date toDate, boolean justForPlant) throws ServerArchipelException {
+        Map<Date, ArrayList> oRoutesByDay = new LinkedHashMap<Date, ArrayList>();
+        for (Date day : getDatesOfPeriod(fromDate, toDate)) {
+            ArrayList oRoutes = getAllRoutesForCustomerAndDrivingDate(customerID, day, justForPlant);
+            if (oRoutes != null && !oRoutes.isEmpty()) {
+                oRoutesByDay.put(day, oRoutes);
+            }
+        }
+        return oRoutesByDay;
+    }
+
     public ArrayList getAllScansByRoute(SelectionCriteria oSelCrit) throws ServerArchipelException;
 
     public ArrayList getAllDrivenDaysForRouteNoAndPlant(int routeNo, long plantID) throws ServerArchipelException;
@@ -162,6 +240,21 @@
                                                             long customerID, long plantIDDM) throws ServerArchipelException;
 
     public Route getRouteByCustomerAndDeliveryDate(long customerID, Date deliveryDate) throws ServerArchipelException;
+
+    /**
+     * Period form of getRouteByCustomerAndDeliveryDate. The result is keyed by delivery date in
+     * ascending order; days for which that query returns null are left out.
+     */
+    public default Map<Date, Route> getRoutesByCustomerAndDeliveryPeriod(long customerID, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, Route> oRouteByDay = new LinkedHashMap<Date, Route>();
+        for (Date day : getDatesOfPeriod(fromDate, toDate)) {
+            Route oRoute = getRouteByCustomerAndDeliveryDate(customerID, day);
+            if (oRoute != null) {
+                oRouteByDay.put(day, oRoute);
+            }
+        }
+        return oRouteByDay;
+    }
 
     public String getAllDrivingsDaysForCustAndPlant(long customerID, long plantID) throws ServerArchipelException;
 
@@ -193,6 +286,20 @@
 
     public boolean isRouteStopVisited(Date drivingDate, long customerId, long routeStopId) throws ServerArchipelException;
 
+    /**
+     * Period form of isRouteStopVisited. Returns only the driving dates on which the stop was
+     * visited, in ascending order, instead of a flag per day.
+     */
+    public default List<Date> getVisitedDatesOfRouteStop(Date fromDate, Date toDate, long customerId, long routeStopId) throws ServerArchipelException {
+        List<Date> oVisitedDates = new ArrayList<Date>();
+        for (Date day : getDatesOfPeriod(fromDate, toDate)) {
+            if (isRouteStopVisited(day, customerId, routeStopId)) {
+                oVisitedDates.add(day);
+            }
+        }
+        return oVisitedDates;
+    }
+
     public Route getRouteByRouteStop(long routeStopId) throws ServerArchipelException;
 
     /**
@@ -222,6 +329,21 @@
     public ArrayList<Route> getRoutesForReportMatBulkPutUpList(long plantId, Date date) throws ServerArchipelException;
 
     /**
+     * Period form of getRoutesForReportMatBulkPutUpList. The result is keyed by day in ascending
+     * order; days without routes for the list are left out.
+     */
+    public default Map<Date, ArrayList<Route>> getRoutesForReportMatBulkPutUpListInPeriod(long plantId, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, ArrayList<Route>> oRoutesByDay = new LinkedHashMap<Date, ArrayList<Route>>();
+        for (Date day : getDatesOfPeriod(fromDate, toDate)) {
+            ArrayList<Route> oRoutes = getRoutesForReportMatBulkPutUpList(plantId, day);
+            if (oRoutes != null && !oRoutes.isEmpty()) {
+                oRoutesByDay.put(day, oRoutes);
+            }
+        }
+        return oRoutesByDay;
+    }
+
+    /**
      * delayInDays is an int passed alongside routeDate, and the StockCountOrder is passed whole,
      * not by id.
      */
@@ -250,6 +372,21 @@
     public RouteStop getRouteStopInfo(long customerId, long plantId, Date drivingDate) throws ServerArchipelException;
 
     /**
+     * Period form of getRouteStopInfo. The result is keyed by driving date in ascending order; days
+     * for which that query returns null are left out.
+     */
+    public default Map<Date, RouteStop> getRouteStopInfoInPeriod(long customerId, long plantId, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, RouteStop> oStopByDay = new LinkedHashMap<Date, RouteStop>();
+        for (Date day : getDatesOfPeriod(fromDate, toDate)) {
+            RouteStop oStop = getRouteStopInfo(customerId, plantId, day);
+            if (oStop != null) {
+                oStopByDay.put(day, oStop);
+            }
+        }
+        return oStopByDay;
+    }
+
+    /**
      * The day is an int dayOfWeek here, unlike the byte of getFirstRouteForCustomer.
      */
     public Route getRouteForDistributionPointAndDay(long distributionPointId, int dayOfWeek) throws ServerArchipelException;
